The Criteo interstitial adapter always throws away the first load. When the SDK has not been built yet, that load builds it and then reports a failure with type 0, even when the build succeeds. The caller has to notice and load again before any ad can arrive. That wastes the first fill opportunity and forces every integrator to add retry logic for this one network. Integrators should be able to opt in to having the first load go on and request an ad once the SDK is ready. The current behaviour must stay the default.

Today `load` has two branches, chosen by the static `initialized` flag. When the flag is false, it wraps the unit id in an `InterstitialAdUnit`, builds the Criteo SDK with that unit, and applies the US privacy opt-out from consent. It then sets `initialized` from `Criteo.getInstance() != null` and calls `notifyFailed(0)` without condition. When the flag is true, it reuses or creates `adUnit`, makes a `CriteoInterstitial`, attaches `adListener` and calls `loadAd()`. So the first load in the process can never produce an ad, even when the build plainly worked and `adUnit` is already in place for a request.

The reason is historical rather than technical. Criteo wants its ad units at build time, and the adapter treats building as a job that ends in failure. Nothing in the success path stops it from going straight into the request code, since that code only needs `adUnit` and `activity()`.

I don't want to change the default. Callers, including the tests, build the adapter with a plain `NetworkConfig` and attach it to a unit. The first outcome they get today is `notifyFailed(0)`, and a mediation layer probably counts on that to move on to the next network quickly. There is also a real risk in requesting at once. Right after `init()` the SDK has probably not finished fetching its config or bids, so the immediate request may well come back through `onAdFailedToReceive`. That gives a failure whose type is the error code's ordinal, not 0. Some integrators will prefer that real attempt, and others the quick, predictable failure. So this becomes an opt-in per adapter instance: a private `loadAfterInit` field, false by default, with a public `setLoadAfterInit(boolean)` setter. I considered putting the setting on `NetworkConfig`, but that class lives elsewhere and may be loaded from saved data, so I leave it alone.

To avoid copying the request code, I move the body of the else branch into a private `requestAd(String unitId)`. It keeps the `adUnit == null` check and its comment, builds the `CriteoInterstitial`, sets `adListener` and calls `loadAd()`. The `Log.d("###", "load")` line stays in the else branch, so the logging for ordinary loads does not change. At the end of the init branch, the unconditional `notifyFailed(0)` becomes a choice. If `initialized && loadAfterInit`, call `requestAd(unitId)`. Otherwise call `notifyFailed(0)` as now. Testing `initialized` rather than the option alone matters. If the build threw `CriteoInitException` or left no instance, `initialized` stays false, and requesting an ad against a missing SDK would make no sense. In that case the caller still gets `notifyFailed(0)`, whatever the option says.

Take two cases. A fresh process with the default calls `load("criteo-unit")`. The SDK is built, `initialized` becomes true, `notifyFailed(0)` fires, `interstitial` stays null, and a later `show()` does nothing. This is the same under both versions. Now set the option, call the same load, and assume the build succeeds. Under the current lines the caller still gets `notifyFailed(0)`. Under the new lines no failure 0 is reported. `interstitial` is created from the same `adUnit` the SDK was built with, and the outcome arrives through `adListener` as `notifyLoaded()` or `notifyFailed(ordinal)`.

Because `initialized` is static, once the SDK has been built no later instance runs the init branch again. The option only matters on the instances that run that branch. Instances that load after the SDK is built go straight to the request path whatever they set, which is correct. `initSdk` still only stores `publisherId`, and the consent handling is untouched.

Some comments need mending. The class comment says the first load only builds the SDK, and the comment at the top of `load` says the first call only initializes and reports a failure. Both must mention the opt-in. The comment above the old `notifyFailed(0)` stays with that call, now in the fallback branch, where it remains true.

A test should pin down that a default adapter still reports failure 0 on its first load. It should also check that an adapter with the option set, and with the SDK building successfully, does not report failure 0 and instead asks the SDK for an ad. A third check: with the option set but a failed build, failure 0 still comes back. Since `initialized` is static, these tests probably need to run in separate processes or reset the flag, which still has to be checked against how the test suite is run.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Criteo needs its ad units at SDK build time, so the first load only builds the SDK.
+ * Criteo needs its ad units at SDK build time, so the first load builds the SDK. By default it
+ * then reports a failure; with loadAfterInit set it goes on to request an ad once the SDK is built.
  */
 public final class CriteoInterstitialAdapter extends InterstitialAdapter {
     /**
@@ -31,12 +32,26 @@
         super(config, listener);
     }
 
+    /**
+     * When true, a first load that builds the SDK goes on to request an ad instead of failing.
+     */
+    private boolean loadAfterInit = false;
+
+    /**
+     * Lets the first load request an ad right after the SDK is built, instead of reporting a
+     * failure and waiting for a later load. Off by default.
+     */
+    public void setLoadAfterInit(boolean loadAfterInit) {
+        this.loadAfterInit = loadAfterInit;
+    }
+
     private CriteoInterstitial interstitial;
 
     @Override
     protected void load(String unitId) {
 
-        // the first call only initializes the SDK and reports a failure; later calls load the ad
+        // the first call initializes the SDK and, unless loadAfterInit is set, reports a failure;
+        // later calls load the ad
         if (!initialized) {
             // This ad unit is kept and reused by later loads on this instance.
             adUnit = new InterstitialAdUnit(unitId);
@@ -64,19 +79,28 @@
             }
 
             initialized = Criteo.getInstance() != null;
-            // The caller gets a failure for this first call; an ad can only arrive from a later
-            // load.
-            notifyFailed(0);
+            if (initialized && loadAfterInit) {
+                // The SDK now holds this unit, so the ad can be requested right away.
+                requestAd(unitId);
+            } else {
+                // The caller gets a failure for this first call; an ad can only arrive from a later
+                // load.
+                notifyFailed(0);
+            }
         } else {
             Log.d("###", "load");
-            // An instance whose first load came after the SDK was built makes its unit here.
-            if (adUnit == null) {
-                adUnit = new InterstitialAdUnit(unitId);
-            }
-            interstitial = new CriteoInterstitial(activity().getBaseContext(), adUnit);
-            interstitial.setCriteoInterstitialAdListener(adListener);
-            interstitial.loadAd();
+            requestAd(unitId);
         }
+    }
+
+    private void requestAd(String unitId) {
+        // An instance whose first load came after the SDK was built makes its unit here.
+        if (adUnit == null) {
+            adUnit = new InterstitialAdUnit(unitId);
+        }
+        interstitial = new CriteoInterstitial(activity().getBaseContext(), adUnit);
+        interstitial.setCriteoInterstitialAdListener(adListener);
+        interstitial.loadAd();
     }
 
     @Override
